An observer of network changes hears only about changes that happen after it registers. A screen that opens later cannot learn the network state from the helper until the next change. Once a change has been reported, let an observer ask, when registering, to be told the current state straight away, and let any code ask what that state is. Plain registration must keep working as it does now. Delivery must also survive observers being added or removed during a callback, which today can repeat a notification or throw an exception. Stopping the helper must clear the known state.

The helper works purely as a relay. When a network state arrives, it reads the SSID, walks its observer list and calls the matching callback on each entry. After that the state is gone, because no field holds it. AddNetworkObserver only compares by identity and appends, so an observer arriving a moment after a Wi-Fi event learns nothing until the network changes again.

This matters because the app's screens come and go. MainActivity and SplashActivity both register through the one-argument AddNetworkObserver and implement the three callbacks, so a second screen probably opens long after the last change. The static SSID helper only partly fills the gap: an SSID string does not tell a mobile connection from no connection.

The core of the solution is to remember the last state together with the SSID that went with it. I keep both, because the callbacks carry both. A late observer then receives exactly the values the others received. Reading the SSID afresh at registration is tempting, but it could pair a new network name with an older state. The cost is that an SSID that was unavailable at event time stays that way until the next event, and I accept that.

Catching up has to be opt-in. If the existing AddNetworkObserver started calling back at once, both activities would get a callback in the middle of their setup that they do not get today. So the one-argument form stays and passes false to a two-argument form, where true requests the current state. If nothing has been reported yet, the request simply registers the observer. I do not try to derive a starting state from the platform, because the meaning of the individual mobile values belongs to the watcher and I would be guessing at the mapping.

An observer that is already registered may also ask for the current state. It keeps its single entry but still gets the callback. It may have registered plainly after the last change and never been told, so skipping it on the grounds that it is already in the list would leave the same gap. The price is that an observer that asks twice hears the same state twice, which is what it asked for.

Registration and catch-up need to be one step with respect to delivery. Delivery already runs inside a block synchronized on the instance, but adding and removing take no lock. Suppose an observer is appended, a disconnect arrives on another thread, and only then the remembered Wi-Fi state is handed over: the observer ends up believing the older state. Making the add and remove methods synchronized on the same instance closes that window. Java monitors are reentrant, so a callback that registers or removes an observer on the delivering thread does not block itself.

The lock does mean that a caller registering from one thread waits for a delivery running on another. The callbacks already run under that lock, so this adds no new kind of work inside it. Still, an observer that blocks in its callback waiting for a second thread that is itself registering would now be a problem. I expect the activities only do light work there, but that is worth checking.

The delivery loop itself has a fault that matters more once registering from callbacks becomes natural. It takes count once and then indexes the live list downwards. Take observers A, B and C in that order, state 1, and a callback in C that removes A. Today C is told at index 2, the list becomes B and C, index 1 is C again, so C is told twice, and then B at index 0. If C removes both A and B, the list holds one entry and the read at index 1 throws an IndexOutOfBoundsException.

With the new loop the walk goes over a copy, and each entry is checked against the live list before it is called. In the first case C is told, then B, and A is skipped because it is no longer registered. In the second case only C is told and nothing throws. The copy alone would prevent the exception but would call observers that have just been removed, perhaps a screen already shutting down, so the membership check is needed too. Order stays newest first.

For the late observer, take state 3 with some SSID value. Today an observer added afterwards receives nothing. With the new lines, one that asks for the current state gets handleMobileConnected with 3 and that same SSID during the registration call, while one added the old way still gets nothing. An observer added with the request from inside a callback is told once for that event: the state is stored before the loop starts, and the copy does not contain the newcomer.

Values other than -1, 1, 2, 3 and 4 notify nobody today, and that stays so. I also leave the remembered state untouched for them. If Wi-Fi was reported and then a value of 7 arrives, existing observers still believe Wi-Fi, and a late one should be told the same. Because such values are never stored, 0 can safely mean that nothing is known yet. The callback choice moves into one small method used by both delivery and catch-up, so the two cannot drift apart.

Asking for the state does not need the lock. The state field is volatile, so a query returns at once even during a delivery, and each query reads it a single time. I expose the raw state plus Wi-Fi and mobile questions, since those are the distinctions the callbacks already make. The SSID field is only touched under the lock and needs no such marking.

Stopping needs care as well. The next getInstance builds a fresh object, so its state starts unknown by itself, but code holding the old reference would keep reading a state that nobody updates. Stopping therefore clears it. I take the instance lock after the class lock has been released, not inside it: an observer that stops the helper from its callback already holds the instance lock and then wants the class lock, and the opposite nesting could deadlock against a stop on another thread. An event already waiting for the lock at that moment could still store its state, a narrow case I leave alone.

Tests should pin down that plain registration after a change triggers no callback, that asking for the current state gives the right callback for Wi-Fi, mobile and disconnected, and that asking before any change gives none. They should cover the A, B, C removal cases, an unrecognised value leaving the known state alone, and the state being unknown after a stop. The static mContext field keeps its name, since AddDeviceTest looks it up by reflection.

@@ -3,7 +3,9 @@
  * construction and fans each network change out to its own list of Observer objects as a Wi-Fi,
  * mobile or disconnected event. getInstance builds it from the application context;
  * StopNetworkWatching unregisters and drops the instance, so the next getInstance starts a fresh
- * watcher with an empty observer list. Static helpers read the current Wi-Fi SSID through the
+ * watcher with an empty observer list and no known state. The last state told to observers is kept,
+ * so it can be asked for, or delivered to an observer that registers after the change. Static
+ * helpers read the current Wi-Fi SSID through the
  * stored context and test whether location providers are on.
  */
 package com.sydanor.app.Utils;
@@ -30,6 +32,16 @@
      */
     private static Context mContext = null;
 
+    /**
+     * State of a helper that has not been told of any network change yet.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_DISCONNECTED = -1;
+    public static final int STATE_WIFI = 1;
+
+    /**
+     * Callbacks run while the helper's lock is held; they may add or remove observers.
+     */
     public interface Observer
     {
         void handleWifiConnected(String ssid);
@@ -39,6 +51,11 @@
 
     // 集合,存放着所有注册的观察者
     private ArrayList<Observer> mNetworkObservers = null;
+
+    // Last state told to the observers and the SSID that went with it. Both are written under this
+    // instance's lock; the state is volatile so that it can be asked for without waiting.
+    private volatile int mLastState = STATE_UNKNOWN;
+    private String mLastSsid = "";
 
 
     private NetworkHelper(Context context)
@@ -91,38 +108,64 @@
 
             mNetworkHelper = null;
         }
+
+        // Taken after the class lock is released: an observer may call this method from a callback,
+        // where this lock is already held, so nesting them the other way round could deadlock.
+        synchronized (NetworkHelper.this)
+        {
+            mLastState = STATE_UNKNOWN;
+            mLastSsid = "";
+        }
     }
 
     // ************************************************ Observer Func ************************************************
     public void AddNetworkObserver(Observer observer)
     {
+        AddNetworkObserver(observer, false);
+    }
+
+    /**
+     * Adds the observer and, when notifyCurrent is true, tells it the last known state before
+     * returning, even if it was already registered. Nothing is told while the state is unknown.
+     */
+    public synchronized void AddNetworkObserver(Observer observer, boolean notifyCurrent)
+    {
         // Compares by identity, so adding the same observer twice keeps one entry.
+        if (indexOfObserver(observer) < 0)
+        {
+            mNetworkObservers.add(observer);
+        }
+
+        if (notifyCurrent && observer != null && mLastState != STATE_UNKNOWN)
+        {
+            notifyObserver(observer, mLastState, mLastSsid);
+        }
+    }
+
+    public synchronized void RemoveNetworkObserver(Observer observer)
+    {
+        final int index = indexOfObserver(observer);
+        if (index >= 0)
+        {
+            mNetworkObservers.remove(index);
+        }
+    }
+
+    private int indexOfObserver(Observer observer)
+    {
         final int NumOfObserver = mNetworkObservers.size();
         for (int i = 0; i < NumOfObserver; i++)
         {
             if (mNetworkObservers.get(i) == observer)
             {
-                return;
-            }
-        }
-        mNetworkObservers.add(observer);
-    }
-
-    public void RemoveNetworkObserver(Observer observer)
-    {
-        final int NumOfObserver = mNetworkObservers.size();
-        for (int i = 0; i < NumOfObserver; i++)
-        {
-            if (mNetworkObservers.get(i) == observer)
-            {
-                mNetworkObservers.remove(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 移除所有为null的观察者
-    public void RemoveAllNetworkObserver()
+    public synchronized void RemoveAllNetworkObserver()
     {
         // Despite its name this only drops null entries; walking from the end keeps removals from
         // shifting indices still to be visited.
@@ -142,49 +185,80 @@
     {
         synchronized (NetworkHelper.this)
         {
-            // The SSID is read once per event and given to every observer.
+            // The SSID is read once per event and given to every observer, late ones included.
             String ssid = getConnectWifiSsid();
 
+            // Other state values notify nobody and leave the last known state as it is.
+            if (networkState != STATE_WIFI && networkState != STATE_DISCONNECTED
+                    && !isMobileState(networkState))
+            {
+                return;
+            }
+            mLastState = networkState;
+            mLastSsid = ssid;
+
             // 开始调用监听函数,让他们知道
-            final int count = mNetworkObservers.size();
+            // Walks a copy, since a callback may add or remove observers.
+            final ArrayList<Observer> targets = new ArrayList<>(mNetworkObservers);
 
             // Observers are told newest first; e.g. state 3 calls handleMobileConnected(3, ssid)
             // on each.
-            for (int i = count - 1; i >= 0; i--)
-            {
-                Observer observer = mNetworkObservers.get(i);
-                if (observer == null)
+            for (int i = targets.size() - 1; i >= 0; i--)
+            {
+                Observer observer = targets.get(i);
+                // An observer removed by an earlier callback is no longer told.
+                if (observer == null || indexOfObserver(observer) < 0)
                 {
                     continue;
                 }
-
-                // -1: 无网络, 1: WIFI, 2/3/4: 移动网络
-                switch (networkState)
-                {
-                    case 1:
-                        observer.handleWifiConnected(ssid);
-                        break;
-
-                    case 2:
-                    case 3:
-                    case 4:
-                        observer.handleMobileConnected(networkState, ssid);
-                        break;
-
-                    case -1:
-                        observer.handleNetworkDisconnected();
-                        break;
-
-                    // Other state values notify nobody.
-                    default:
-                        break;
-                }
-            }
+                notifyObserver(observer, networkState, ssid);
+            }
+        }
+    }
+
+    private static void notifyObserver(Observer observer, int networkState, String ssid)
+    {
+        // -1: 无网络, 1: WIFI, 2/3/4: 移动网络
+        if (networkState == STATE_WIFI)
+        {
+            observer.handleWifiConnected(ssid);
+        }
+        else if (isMobileState(networkState))
+        {
+            observer.handleMobileConnected(networkState, ssid);
+        }
+        else if (networkState == STATE_DISCONNECTED)
+        {
+            observer.handleNetworkDisconnected();
         }
     }
 
 
     // ************************************************ Tool Func ************************************************
+    /**
+     * The state last told to the observers: STATE_WIFI, STATE_DISCONNECTED or a mobile state (2 to
+     * 4). STATE_UNKNOWN before the first reported change and after StopNetworkWatching.
+     */
+    public int getNetworkState()
+    {
+        return mLastState;
+    }
+
+    public boolean isWifiConnected()
+    {
+        return mLastState == STATE_WIFI;
+    }
+
+    public boolean isMobileConnected()
+    {
+        return isMobileState(mLastState);
+    }
+
+    private static boolean isMobileState(int networkState)
+    {
+        return networkState >= 2 && networkState <= 4;
+    }
+
     public static String getConnectWifiSsid()
     {
         // Returns an empty string when the Wi-Fi service or its connection info is missing;
